When one STR APPSO record breaks several constraints, its errors are listed in no defined order, so checking the same input twice can give the same errors in a different sequence. That makes reports hard to compare and tests brittle. The errors of each record should always come out ordered by field name, then by message, for every record type. Which errors are reported must not change.

The transaction check takes the Set that validator.validate returns and loops over it directly, adding errors as it goes. Bean Validation promises nothing about the iteration order of that Set, and the comment above the loop admits as much: the errors come "in whatever order the set iterates". Records themselves are taken by index, so the uncertainty sits inside a single record, wherever it has two or more violations.

The validator field is the natural place to settle this. Its comment says the one validator is reused by every method, so if that field hands back an ordered set, every record type gets the same rule at once. The alternative is to sort inside each method, which would repeat the same call per record type and leave room for one of them to be missed later. I therefore put a small private class behind the field, with a validate method that takes a record and returns a Set just as the loops expect. It delegates to the real validator, sorts by property path and then by message, and returns the result. The factory is still built with the instance and no constructor appears on the outer class, so StructureValidationErrorReportSTRAPPSO, which creates the object without arguments, is unaffected.

Suppose a transaction fails on two fields named amount and currency. Under the present lines the errors may come out as amount, currency or as currency, amount, depending on the Set. Under the new ones it is always amount, then currency. If amount alone fails twice, with the messages "must be positive" and "is too long", the field names tie and the message decides, so "is too long" comes first. A record with a single violation gives the same one error as before, and a record with none still gives an empty set, so the size check skips it.

The choice of collection matters. A TreeSet with this comparator would silently drop a violation whose field and message both match another one, and the number of errors would shrink. Sorting a list and copying it into a LinkedHashSet avoids that, because the elements already come from a Set and are distinct by their own equality. Two violations that tie on both keys can still swap places, but they share field, message and record, so the resulting errors should read identically. The comparison is plain String order, which means upper case sorts before lower case and an index of 10 sorts before 2. That is acceptable, since the aim is a stable order and not a particularly pretty one.

The comment about set iteration becomes false and has to state the new order. A test should validate a record with several failing fields and pin the exact sequence of error columns, add a case with two failures on one field to pin the message order, and check that the number of errors equals the number of violations. Repeating it for another record type would confirm that the rule is shared.

@@ -8,6 +8,10 @@
 package org.veltenia.rgu.validation.str.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -29,7 +33,32 @@
 	 * every method.
 	 */
 	private ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-	private Validator validator = factory.getValidator();
+	private OrderedValidator validator = new OrderedValidator(factory.getValidator());
+	
+	/**
+	 * Validates one record and returns its violations ordered by property path, then by message,
+	 * so that the errors of a record always come out in the same order.
+	 */
+	private static class OrderedValidator
+	{
+		private final Validator delegate;
+	
+		OrderedValidator(Validator delegate){
+			this.delegate = delegate;
+		}
+	
+		<T> Set<ConstraintViolation<T>> validate(T bean){
+			List<ConstraintViolation<T>> sorted = new ArrayList<ConstraintViolation<T>>(delegate.validate(bean));
+			Collections.sort(sorted, new Comparator<ConstraintViolation<T>>() {
+				public int compare(ConstraintViolation<T> a, ConstraintViolation<T> b){
+					int byField = a.getPropertyPath().toString().compareTo(b.getPropertyPath().toString());
+					return byField != 0 ? byField : a.getMessage().compareTo(b.getMessage());
+				}
+			});
+			// Not a TreeSet: violations equal in both keys must all be kept.
+			return new LinkedHashSet<ConstraintViolation<T>>(sorted);
+		}
+	}
 	
 	private Validator getValidator(){
 		return factory.getValidator();
@@ -45,8 +74,8 @@
 				// passes and adds nothing.
 				Set<ConstraintViolation<STRAppsoTRNVOVr1>> violations = validator.validate(trnVO.get(i));
 				if (violations.size()>0){
-					// A record with three violations adds three errors, in whatever order the set
-					// iterates.
+					// A record with three violations adds three errors, ordered by field and then
+					// by message.
 					for(ConstraintViolation<STRAppsoTRNVOVr1> violation : violations) {
 	
 						String errorMessage = violation.getMessage();
